Link tags in stored post text are not always turned into links. If the link's own text or its href contains a closing square bracket or a closing curly brace, for example a link titled "Notes [v2]", the reader sees the raw [link:{...}] markup, JSON included, instead of a link.

Such links should display and behave like any other link, whatever punctuation their text or href holds. Tags that convert correctly today must give exactly the same result, and tags that are really broken should still stay in the text as they are.

The job of replaceLinkMarkup is to swap each [link:{...}] tag for its link text. Today it finds the tags with the regex \[link:.*?\] and then looks for the JSON inside each match with \{.*?\}. Both quantifiers are lazy, so the tag ends at the first closing bracket and the JSON ends at the first closing brace. Neither regex knows that a bracket or a brace can stand inside a JSON string, where it is ordinary text.

Take the text [link:{"content":"Notes [v2]","linkHref":"page/1"}], which is 51 characters long. The first regex stops at the bracket after v2, so the match is only [link:{"content":"Notes [v2]. There is no closing brace in that piece, markupContentMatch is empty, and the loop runs into continue. The builder keeps all 51 characters of markup.

A brace fails one step later. For [link:{"content":"a}b","linkHref":"c"}] the tag regex happens to match the whole tag, but the JSON regex yields {"content":"a}. That string never closes, so Gson throws, the catch block continues, and the raw markup stays again. A nested object as an extra value fails for a similar reason, because the first closing brace belongs to the inner object.

The cause is the same in all three cases: the end of the tag is guessed from a single character. A cleverer regex is a poor cure. It could describe quoted strings with escapes, but nested objects need counting, and the pattern would be hard to read. A greedy quantifier is worse, because two links on one line would merge into one match. I prefer a small scanner that starts at the opening brace, tracks whether it is inside a double-quoted string, skips escaped characters, and counts braces outside strings.

The scanner should not replace the short reading completely, though. Gson's fromJson is lenient and accepts input such as unquoted or single-quoted strings, and the present regexes also tolerate stray text between the prefix and the brace, or between the brace and the bracket. If I parsed everything with a strict scanner, some of those tags could stop converting. So I keep the two lazy regexes as the first attempt and use the scanner only when that attempt gives no parsed map. Whatever parses today takes the same path with the same range and the same values.

This order is also safe in the other direction. If the short block parses, it is already a complete object, because Gson rejects an unterminated string or an unclosed object. There is therefore no risk that the first attempt accepts the front half of a longer tag that is properly quoted.

The fallback needs some limits so that it does not grab unrelated text. The opening brace has to lie inside the short match. Otherwise a tag such as [link:abc] followed later by some braces in the post could swallow the words in between. The closing bracket has to come directly after the object. The scan also gives up at a line feed or a carriage return, unless a backslash inside a string stands right before it, since the dot in the present regex does not cross those either, and an unclosed quote should not pull in the next line.

With these rules the first example works out as follows. The short match covers positions 0 to 27 and gives no JSON. The opening brace is at position 6, the scanner returns 50 as the position behind the closing brace, and the character at 50 is the bracket. The tag therefore ends at 51, exclusive, and the text becomes Notes [v2] with the href page/1. The offset moves by 10 minus 51, which is -41, so a later link on the same line still lands in the right place. In the second example the link text becomes a}b.

Collecting also has to change. A plain findAll continues right after the short match, which may be in the middle of a tag that turned out to be longer. If the link text itself contains a closing bracket and, after it, something that looks like a link tag, a second match would start inside the first, and the two replacements could overlap. I therefore search step by step: after a tag that was read, the next search starts at its real end, and after a failed match it starts behind the short match, as it does today. A broken tag such as [link:{oops] followed by a good link still leaves the good link to be found.

It helps to separate reading from replacing. The collecting step works on a String taken from the builder and returns start, end, content and href for each tag. The loop in replaceLinkMarkup then only computes the shifted start, builds the spans and replaces the text. The offset still comes from the builder's length before and after each replacement, and the tags are still replaced in order. I do not switch to replacing from back to front, because that would change how spans at the edges of adjacent links are treated, for no benefit here.

Some behaviour stays as it is on purpose. A JSON object without content gives the text null today, because toString is called on a missing value, and it still will. That may deserve its own decision, but it is a different question from where a tag ends. One gap also remains: the scanner knows only double quotes, so a single-quoted string with an unbalanced closing brace in it still fails to parse and stays raw, as now. JSON serializers write double quotes, so I accept that.

For callers, the signature and the returned builder do not change. AbsShareActivity, AbsShareFragment and PostDetailShareContentDelegate all pass a builder in, and the only thing they can notice is that tags which used to stay raw now become links. The cost is small as well. The scan runs only after a failed short reading and goes beyond the current line only where a backslash inside a string stands right before the line break, and a single Gson instance now serves the whole call instead of one per match.

The comments need care too. The description of replaceLinkMarkup says that only the first {...} block is parsed, which is no longer the full story. It should say that brackets and braces inside a JSON string do not end the tag, and which tags stay raw. The comment at the top of the file should mention that link content may hold these characters.

Tests should pin down the bracket case, the brace case, an escaped quote before a bracket, and a nested object as an extra value. Two links on one line, the first with a bracket in its text, would check both the offset and the point where the search resumes. On the negative side, a tag without JSON, an object that never closes, and a broken tag in front of a good one should leave the broken part untouched. A plain link and a link with stray text before the brace should give the same text and href as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns stored markup back into display spans. [at:...] tags become coloured, clickable "@name"
  * mentions looked up in a user map, and [link:{...}] tags become link text carrying the parsed
- * content and href. Both passes collect every match first on the unchanged builder, then replace
+ * content and href; that content may itself hold brackets and braces. Both passes collect every
+ * match first on the unchanged builder, then replace
  * the matches in order. An offset tracks how much earlier replacements changed the length, because
  * match ranges still refer to the original positions. adjustPositionOutsideAt moves an insertion
  * point out of any mention span.
@@ -27,6 +28,17 @@
 import app.detect.model.SensorDetectResult
 
 object AtTextUtils {
+
+// Shortest reading of a link tag: everything up to the first closing bracket.
+private val linkTagRegex = Regex("\\[link:.*?\\]")
+
+// Shortest reading of the JSON inside a link tag: everything up to the first closing brace.
+private val linkJsonRegex = Regex("\\{.*?\\}")
+
+/**
+ * A link tag found in the text. start and end are positions before any replacement, end exclusive.
+ */
+private class LinkTag(val start: Int, val end: Int, val content: String, val href: String)
 
 @JvmStatic fun replaceAtMarkupWithSpans(
     builder: SpannableStringBuilder,
@@ -90,44 +102,24 @@
 }
 
 /**
- * Parses only the first {...} block of each match with Gson, and skips matches that have no block
- * or hold invalid JSON. The offset comes from the builder's length before and after each
+ * Replaces every link tag with its link text. A tag that has no JSON object, or whose object Gson
+ * cannot parse, stays as raw text. Brackets and braces inside a JSON string belong to the string
+ * and do not end the tag. The offset comes from the builder's length before and after each
  * replacement.
  */
 @JvmStatic fun replaceLinkMarkup(builder: SpannableStringBuilder): SpannableStringBuilder {
     // 截取所有超链接
-    val result = mutableListOf<MatchResult>()
-    result.addAll(Regex("\\[link:.*?\\]").findAll(builder).toList())
+    val linkTags = findLinkTags(builder.toString())
     var offset = 0
-    for (index in result.indices) {
-        val match = result[index]
-        // 具体的超链接文本的内容
-        val markupContentMatch = Regex("\\{.*?\\}").findAll(match.value).toMutableList()
-        // 什么都没扫到，不做操作
-        if (markupContentMatch.size <= 0) {
-            continue
-        }
-
-        // 取出json文本
-        val jsonLinkMarkup = markupContentMatch[0].value
-        // 解析json文本
-        val gson = Gson()
-        val linkMarkup = try {
-            gson.fromJson(jsonLinkMarkup, MutableMap::class.java)
-        } catch (ex: Exception) {
-            continue
-        }
+    for (linkTag in linkTags) {
         // 超链接在整个文本里面中的起始下标
-        val linkMarkupStart = match.range.start + offset
+        val linkMarkupStart = linkTag.start + offset
         // 超链接本身的长度
-        val linkMarkupLen = match.range.last - match.range.start + 1
+        val linkMarkupLen = linkTag.end - linkTag.start
         // 替换前富文本的长度
         val oldMarkupLen = builder.length
-        // 超链接的具体内容
-        val linkContent = linkMarkup["content"].toString()
-        val linkHref = linkMarkup["linkHref"].toString()
         // span对象
-        val span = SensorDetectResult(linkContent, linkHref)
+        val span = SensorDetectResult(linkTag.content, linkTag.href)
         // 超链接显示的文本
         val linkShowText = SpannableString(span.name)
         linkShowText.setSpan(span, 0, linkShowText.length, Spanned.SPAN_MARK_MARK)
@@ -145,6 +137,85 @@
 }
 
 /**
+ * Collects the link tags of the text in order. The search resumes behind each tag, so markup
+ * quoted inside a link's content is not taken for a tag of its own.
+ */
+private fun findLinkTags(text: String): List<LinkTag> {
+    val gson = Gson()
+    val linkTags = mutableListOf<LinkTag>()
+    var match = linkTagRegex.find(text)
+    while (match != null) {
+        val linkTag = readLinkTag(gson, text, match)
+        if (linkTag != null) {
+            linkTags.add(linkTag)
+        }
+        match = linkTagRegex.find(text, linkTag?.end ?: (match.range.last + 1))
+    }
+    return linkTags
+}
+
+/**
+ * Reads the tag that begins at the match, or returns null when it holds no usable JSON object. The
+ * shortest reading comes first; only if it fails is the real end of the object looked up.
+ */
+private fun readLinkTag(gson: Gson, text: String, match: MatchResult): LinkTag? {
+    val start = match.range.first
+    var end = match.range.last + 1
+    var linkMarkup = linkJsonRegex.find(match.value)?.let { parseLinkJson(gson, it.value) }
+    if (linkMarkup == null) {
+        // 最短匹配解析失败，按json结构重新查找结尾
+        val jsonStart = text.indexOf('{', start)
+        if (jsonStart !in match.range) {
+            return null
+        }
+        val jsonEnd = findJsonObjectEnd(text, jsonStart)
+        if (text.getOrNull(jsonEnd) != ']') {
+            return null
+        }
+        linkMarkup = parseLinkJson(gson, text.substring(jsonStart, jsonEnd)) ?: return null
+        end = jsonEnd + 1
+    }
+    return LinkTag(start, end, linkMarkup["content"].toString(), linkMarkup["linkHref"].toString())
+}
+
+private fun parseLinkJson(gson: Gson, json: String): Map<*, *>? {
+    return try {
+        gson.fromJson(json, MutableMap::class.java)
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the position behind the closing brace of the JSON object that opens at start, or -1 when
+ * the object does not close on the same line. Braces in double-quoted strings are not counted.
+ */
+private fun findJsonObjectEnd(text: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var index = start
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            char == '\n' || char == '\r' -> return -1
+            // 跳过被转义的字符
+            inString && char == '\\' -> index++
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) {
+                    return index + 1
+                }
+            }
+        }
+        index++
+    }
+    return -1
+}
+
+/**
  * Returns an insertion point outside every mention. A position within a span's start..end, both
  * ends included, moves to one before the span's start. Example: a span at 5..9 with position 7 or
  * 9 gives 4. A position that touches no span comes back unchanged. Also refreshes code and status
